When a CoordinatorLayout's styleable attributes are saved for inspection, the default style attribute is given as a literal resource number. Those numbers are handed out afresh when resources are built, so the number can come to mean another attribute, or none, and the recorded style source is then wrong without any warning. The saved data should always refer to the layout's real default style attribute in the current build. Existing callers should need no change.

saveStyleableForCoordinator forwards its arguments to saveAttributeDataForStyleable and fills in the last two itself: 2130968872 as the default style attribute and 0 as the default style resource. The comment above the call admits that the first is a fixed resource id. In hexadecimal it is 0x7F040128, that is, package 0x7F, type 0x04, entry 0x128. Such an id is a position in the resource table of one particular build, not a lasting name for an attribute.

That is the cause of the problem. The resource tools number attributes when the app is linked, so adding an attribute, dropping one or updating a library that brings its own can shift the entries. The Java literal does not move with them. The compiler sees a plain int and has nothing to object to, and the platform takes the number as given when it works out which styles could have supplied each value. The damage is therefore silent: a layout inspection tool can name the wrong default style, or miss the right one.

The CoordinatorLayout library declares the attribute in question, coordinatorLayoutStyle, and its R class carries whatever number the current build assigned. Reading R.attr.coordinatorLayoutStyle therefore ties the argument to the name, and if the attribute ever disappears the build fails instead of recording nonsense. The literal was probably this same attribute in the build it was taken from; that is worth checking once against the current R values, but the fix does not depend on the answer.

I considered two other ways. The recycler wrapper next to it takes the attribute from its caller as a trailing int, and the same could be done here, but that changes the signature and pushes the number out to every call site, where the same literal could simply reappear. Looking the attribute up by name through Resources.getIdentifier would also follow renumbering, but it costs a search at run time, and a misspelt name would come back as 0 instead of stopping the build. The library constant has neither drawback.

Take a build where coordinatorLayoutStyle is 2130968872. The present line passes 2130968872 and the new one passes the same, so nothing differs. Now suppose two attributes that sort earlier are added and it becomes 2130968874. The present line still passes 2130968872, which now belongs to some other attribute, while the new line passes 2130968874. In both cases the default style resource stays 0, and the context, styleable array, attribute set and typed array go through untouched.

The R import has to be the one from androidx.coordinatorlayout, since an app's own R may not expose library attributes when R classes are non-transitive. The comment on the wrapper must stop speaking of a fixed id, and the class header is a good place to state the rule so that a literal does not creep back in. A test should hand the wrapper a CoordinatorLayout mock that captures the arguments, and pin the fifth to R.attr.coordinatorLayoutStyle and the sixth to 0. It should compare with the constant and not with a number, or it would go stale in the same way.

@@ -3,6 +3,10 @@
  * Android levels, such as blend-mode colour filters, the WindowInsets builder, styleable attribute
  * saving and notification delegates. No level check is made here, so callers must reach these
  * methods only on a platform that provides the APIs.
+ *
+ * Resource ids are renumbered whenever the app's resources are built. A wrapper that supplies an id
+ * itself must therefore take it from the R class of the library that declares the resource, and
+ * never write it as a number.
  */
 package app.compat;
 
@@ -15,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.WindowInsets;
 
+import androidx.coordinatorlayout.R;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -29,9 +34,12 @@
     }
 
     public static void saveStyleableForCoordinator(CoordinatorLayout coordinatorLayout, Context context, int[] iArr, AttributeSet attributeSet, TypedArray typedArray) {
-        // Unlike the recycler wrapper, this one passes a fixed default style attribute resource id
-        // instead of taking it from the caller. It also passes 0 as the default style resource.
-        coordinatorLayout.saveAttributeDataForStyleable(context, iArr, attributeSet, typedArray, 2130968872, 0);
+        // Unlike the recycler wrapper, this one supplies the default style attribute itself instead
+        // of taking it from the caller. The id comes from the library's R class, so it always names
+        // the attribute that the current build assigned to CoordinatorLayout's default style.
+        // It also passes 0 as the default style resource.
+        int defStyleAttr = R.attr.coordinatorLayoutStyle;
+        coordinatorLayout.saveAttributeDataForStyleable(context, iArr, attributeSet, typedArray, defStyleAttr, 0);
     }
 
     public static void saveStyleableForRecycler(RecyclerView recyclerView, Context context, int[] iArr, AttributeSet attributeSet, TypedArray typedArray, int i) {
